When the server answers a password login with code 1014, the stored code for the user is dropped and the login is started again. Nothing limits this. If the fresh attempt also gets 1014, for example because the server keeps refusing this user, it drops the code and starts over again, and again. The caller's callback is never told anything and the app keeps sending requests.

The automatic retry after 1014 should happen only once. If the retried attempt fails with 1014 again, that failure should reach the caller like any other failure, so the UI can react.

Today onFail treats 1014 as "the stored code is stale". It calls SPUtil.removeUacCrCode for the user and then apiUnit.retryPasswordLoginAfterReset with the same username, password and callback, and returns without calling the caller. The retry probably requests a new challenge and hands it a new PasswordLoginChallenge built around the same callback. If that challenge also fails with 1014, its onFail does exactly the same thing. No counter or flag travels between the attempts, so a run of 1014 answers produces an unbounded chain of retries. The comment above the return promises that the caller "hears only the outcome of the retry", but that outcome may never come.

Here is a concrete case under the present lines. Say the challenge request for "user1" fails with 1014 every time. The first onFail removes the code and retries. The second gets 1014 and retries. The third does the same, and so on. callback.onFail is never reached, and the login spinner in the UI never resolves. Under the new lines, the first 1014 retries once, and the retried challenge carries the information that one retry was already spent. Its 1014 falls through to callback.onFail(1014, errorMsg), so the caller gets code 1014 with the server's message.

The attempt count has to live somewhere that survives the trip through UserApiUnit. The obvious place would be an extra constructor argument on this class or on retryPasswordLoginAfterReset. But the constructor is called from UserApiUnit with four arguments, and I want to keep this change to this class. The callback is the only object that certainly travels from one attempt to the next. So I wrap the caller's callback in a small nested class, ResetRetryCallback. It forwards onSuccess and onFail untouched and also records how many retries it stands for. A new challenge learns its own retry count by checking whether its callback is such a wrapper. I still need to check in UserApiUnit that retryPasswordLoginAfterReset passes the callback through as is and does not wrap it further. If it did wrap it, the count would be lost and the loop would remain.

The limit goes into a constant, MAX_RESET_RETRIES, set to 1. That matches the intent "clear the stored code and try again" and makes the single retry explicit instead of implied. When a further retry is allowed, the new wrapper is built around the original callback, not around the current wrapper. That way wrappers never nest, the count stays a plain number, and a larger limit would still forward only one level deep. The helpers retriesSoFar and originalCallback hide the instanceof check. Without a wrapper, the count is 0 and the original is the field itself.

The rest of the flow keeps its behaviour. PasswordLoginResponseCallback reads passwordLoginChallenge.callback and calls onSuccess or onFail on it. When that field is a wrapper, the calls are forwarded with the same arguments, so the caller still receives the same result object, the same codes and the same messages. SigninManager is still updated before the success is forwarded, because that happens in the response callback. On 1014, the stored code is still removed on every 1014, including the final one, which is harmless. The 1015 branch is untouched: it removes the code and reports the failure. A retried attempt that ends in 1015 or any other code is reported as before, through the wrapper.

The one difference a caller can notice is intended. After a second 1014 in a row, the caller now gets onFail(1014, errorMsg) with the message from that second answer, where before the chain went on. I also fix the comments that this makes false. The header now says the 1014 retry happens once. The comment at the final callback.onFail no longer claims that every code except 1014 reaches the caller, because a 1014 now does once the retry is spent. The comment about the caller hearing only the retry's outcome stays in place, since on the first 1014 that is still true.

Edge cases. The wrapper implements the raw ApiCallback, as the callback field is already raw, so onSuccess takes an Object and forwards it with the same unchecked call the response callback already makes. If UserApiUnit ever passes a wrapper into a fresh login by some other route, that login would start with a spent retry. Only this class creates the wrapper, and it does so only on the retry path, so that should not happen.

A test should fake a challenge source that always fails with 1014. It should assert that retryPasswordLoginAfterReset is called exactly once, that the caller's onFail is called exactly once with 1014 and the last message, and that removeUacCrCode runs for each 1014. A second test should answer 1014 and then succeed. It should check that the caller's onSuccess receives the result object unchanged. A third should confirm that 1015 on the first attempt still reports 1015 without any retry.

@@ -3,7 +3,8 @@
  * challenge's keys and a fresh nonce, along with the username and the device name and id.
  * PasswordLoginResponseCallback handles the reply and, on success, stores the password in
  * SigninManager. Failures pass through onFail here, where two server codes also drop the stored
- * code that SPUtil keeps for the user.
+ * code that SPUtil keeps for the user. Code 1014 also starts one fresh login; if that retry meets
+ * 1014 again, the failure goes to the caller instead of starting yet another login.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -25,6 +26,11 @@
     final String username;
 
     final ApiCallback callback;
+
+    /**
+     * Number of times a 1014 answer may lead to a fresh login before the failure is reported.
+     */
+    static final int MAX_RESET_RETRIES = 1;
 
     /**
      * Password comes before username in this constructor, unlike NodeSigninStep's.
@@ -66,17 +72,55 @@
         // clear the stored code for this user and try again
         if(errorCode == 1014){
             SPUtil.removeUacCrCode(UserApiUnit.getContext(apiUnit),username);
-            // Returns before reaching the caller, so on 1014 the caller hears only the outcome of
-            // the retry, through the same callback.
-            apiUnit.retryPasswordLoginAfterReset(username, password, callback);
-            return;
+            int retries = retriesSoFar();
+            if(retries < MAX_RESET_RETRIES){
+                // Returns before reaching the caller, so on 1014 the caller hears only the outcome of
+                // the retry, through the same callback.
+                apiUnit.retryPasswordLoginAfterReset(username, password,
+                        new ResetRetryCallback(originalCallback(), retries + 1));
+                return;
+            }
+            // The retry is spent: this 1014 is reported like any other failure.
         }
         if(errorCode == 1015){
             // For 1015 the stored code is dropped, but the failure is still reported below.
             SPUtil.removeUacCrCode(UserApiUnit.getContext(apiUnit),username);
         }
-        // Every other code, including those from a failed challenge fetch, reaches the caller
-        // unchanged.
+        // Every other code, including those from a failed challenge fetch, and a 1014 once the
+        // retry is spent, reaches the caller unchanged.
         callback.onFail(errorCode, errorMsg);
     }
+
+    private int retriesSoFar() {
+        return callback instanceof ResetRetryCallback ? ((ResetRetryCallback) callback).attempts : 0;
+    }
+
+    private ApiCallback originalCallback() {
+        return callback instanceof ResetRetryCallback ? ((ResetRetryCallback) callback).target : callback;
+    }
+
+    /**
+     * Wraps the caller's callback for a retried login, so that the next challenge can tell how
+     * many retries came before it. Results reach the caller unchanged.
+     */
+    static final class ResetRetryCallback implements ApiCallback {
+
+        final ApiCallback target;
+        final int attempts;
+
+        ResetRetryCallback(ApiCallback target, int attempts) {
+            this.target = target;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            target.onFail(errorCode, errorMsg);
+        }
+    }
 }
